Both pickers on the baby edit screen ignore what is already filled in. Correcting a saved birthday by one day means scrolling back from the picker's default position, and reopening the relation picker loses the row chosen before. The birthday picker also sets no limit, so a birthday in the future can be chosen.

Each picker should open on the current value. The birthday picker should offer dates from 1900 up to today, and open on today when no birthday is known or the loaded one cannot be read. Displayed text and saved values must stay as they are.

The two pickers are built from scratch each time they open, and neither builder is told about the current value. The birthday builder gets a listener, button texts and colours, then goes to build. The relation builder is the same. The form already knows the answers, but nothing passes them on, so each picker starts wherever the library starts it. For the birthday that is probably the current day, and for the relation probably the first row.

This costs most when a saved record is being corrected. Suppose the record's birthday is "2018-05-01" and the parent wants the second of May. Today the text view shows the first of May, but the picker opens without that date, so year, month and day all have to be found again. With the new code the picker opens on 1 May 2018, and only the day wheel has to move by one.

The missing range is the second gap. A baby who is being given a name and a birthday here has been born, so a day after today can only be a slip. Because no range is set, nothing in this builder prevents that slip. A range ending today removes it at the point where the mistake would happen, and no new error text is needed.

For the relation picker the state is already in place. The listener stores options1 as a string in customerType, so converting that string back to an int gives the row to open on. After the row with index 2 is picked, customerType is "2" and setSelectOptions receives 2. Before any pick customerType is empty, toIntOrNull returns null, and the fallback is row 0, the empty entry. I keep that fallback because preselecting a real relation would invite parents to confirm one they never looked at.

The birthday needs slightly more, because it lives only as text in tvBabyBirthday. The obvious shortcut is to parse that text every time the picker opens. I don't want to depend on that, since the text of a picked date comes from DateUtils.formatDate, whose exact pattern is defined elsewhere. The listener already receives a real Date, so remembering it in birthdayDate is safer than formatting it and guessing the pattern back. The text view remains the source for confirm, which means the saved value takes the same route as before.

A loaded record has no Date, only the text in it.birthday, so one parse cannot be avoided there. I assume a year-month-day text with dashes, which still has to be checked against what the server sends. Parsing with a ParsePosition of 0 reads only the leading part, so "2018-05-01 00:00:00" is understood as well as "2018-05-01". If the text has another shape, the result is null rather than an exception, and the picker opens on today. A wrong assumption therefore costs the convenience but does not break the screen.

The parser has to be strict. A lenient SimpleDateFormat would roll "2018-13-40" over into some day in 2019, and the picker would then open on a date that disagrees with the text next to it. With isLenient set to false that input yields null. I set the value in the same observer that fills the text view, so a new emission replaces both together and they cannot drift apart.

The range brings a trap of its own. A selected date outside the range is handled by the library, probably by jumping to the start of the range, which would put the parent in 1900. A record with a future birthday may already exist, since nothing here has prevented one. I therefore clamp the selected date between earliest and today before passing it on. For a stored birthday of next month, the picker opens on today, while the text view keeps showing the stored date until the parent confirms a new one.

The same clamp covers a smaller case. The Date from the listener may carry a time of day, so a birthday picked as today could lie a few hours after the moment the picker is reopened. Compared as instants it would be out of range, although the day is fine. Clamping it to today leaves it on the same calendar day, so the parent sees no difference.

I pass both ends of the range, because a range with only an end may make the library ignore the selected date. That makes an explicit start necessary, and 1900 is far enough back never to get in a parent's way. It is probably also the library's own default lower bound. I considered a narrower start, such as eighteen years ago, but that would be a new product rule which nothing in this form asks for.

I also considered rejecting a future birthday on confirm. That would stop someone who only wants to fix the name of an existing record until they changed the birthday too, and it would depend on parsing the stored text correctly. Restricting the picker covers new choices and leaves existing records alone. The file's opening comment lists which fields the pickers write to and says confirm reads them back, so it has to mention that birthdayDate is only a memory for the picker. The comment claiming that no separate field holds the birthday would become false and has to change as well.

Tests should pin down the starting positions. A loaded "2018-05-01" opens on that day, an empty or unreadable text opens on today, and a stored future date opens on today without altering the displayed text. Picking a day, reopening the picker and cancelling should leave the text untouched and show the picked day. For the relation, picking the row with index 2 and reopening should land on that row, and the first opening should still land on the empty one.

@@ -3,7 +3,8 @@
  * and head image. A non-zero baby id from the arguments makes BabyViewModel load the record, and
  * its observer fills the form; an id of 0 shows the default image and preselects boy. The pickers,
  * the gender toggles and the image upload write into the fields gender, headImg and customerType
- * or into the bound text views. Presenter's confirm branch reads those back into a BabyInfoRes,
+ * or into the bound text views; birthdayDate only remembers where the birthday picker opens.
+ * Presenter's confirm branch reads the fields and the text views back into a BabyInfoRes,
  * validates it, and calls updateBaby or saveBaby. When saveDone emits a value, the activity
  * finishes with RESULT_OK.
  */
@@ -44,6 +45,11 @@
 import com.belneno.mm.upload.BaseUploader
 import com.belneno.mm.upload.UploadDialog
 import com.yuri.xlog.XLogger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class BabyEditFragment : BaseFragment(), IBaseViewModel<BabyViewModel> {
 
@@ -70,6 +76,12 @@
      * used.
      */
     private var customerType = ""
+    /**
+     * The current birthday as a date, used only to open the birthday picker on it. It is null
+     * until a birthday is picked or loaded, and also when the loaded text is not a readable date.
+     * The value that gets saved is the text in tvBabyBirthday.
+     */
+    private var birthdayDate: Calendar? = null
     private lateinit var etBabyName: EditText
     /**
      * Index 0 is an empty entry, so picking the first row stores "0", which confirm rejects like
@@ -152,6 +164,7 @@
             it?.let {
                 hideLoading()
                 dataBinding.tvBabyBirthday.text = it.birthday
+                birthdayDate = parseBirthday(it.birthday)
                 dataBinding.etBabyName.setText(it.name)
                 if (it.gender.equals("1")) selectBoy() else selectGirl()
                 headImg = it.headimg
@@ -222,6 +235,8 @@
             dataBinding.tvBabyParent?.text = parentList[options1]
             customerType = options1.toString()
         }).setCancelText("取消").setSubmitText("确定")
+                // Opens on the relation chosen before, or on the empty first row when there is none.
+                .setSelectOptions(customerType.toIntOrNull() ?: 0)
                 .setCancelColor(resources.getColor(R.color.baselib_picker_color))
                 .setSubmitColor(resources.getColor(R.color.baselib_picker_color))
                 .build<String>()
@@ -229,11 +244,46 @@
         pvOptions.show()
     }
 
+    /**
+     * Reads the leading year-month-day part of a loaded birthday, such as "2018-05-01". Returns
+     * null when the text is missing or does not start with a valid date.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would roll a text such as "2018-13-40" over into another date.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return calendarOf(date)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * 选择生日
+     */
     fun showBirthPickerView() {
+        // Only days from 1900 up to today are offered.
+        val today = Calendar.getInstance()
+        val earliest = Calendar.getInstance()
+        earliest.set(1900, Calendar.JANUARY, 1)
+        // Opens on the current birthday, or on today when there is none. A loaded birthday outside
+        // the range is moved to the nearest end of it, while the text view keeps the loaded text.
+        val selected = (birthdayDate ?: today).coerceIn(earliest, today)
         // The formatted date is written straight into the text view, and confirm reads the
-        // birthday back from that text, so no separate field holds it.
-        val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, _ -> dataBinding.tvBabyBirthday.text = DateUtils.formatDate(date.time).toString() }
-        ).setCancelText("取消")
+        // birthday back from that text; birthdayDate only serves the next opening of the picker.
+        val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
+            dataBinding.tvBabyBirthday.text = DateUtils.formatDate(date.time).toString()
+            birthdayDate = calendarOf(date)
+        }).setCancelText("取消")
+                .setDate(selected)
+                .setRangDate(earliest, today)
                 .setSubmitText("确定")
                 .setSubmitColor(resources.getColor(R.color.baselib_picker_color))
                 .setCancelColor(resources.getColor(R.color.baselib_picker_color))
